The seven static hello methods (sayHello, greet, printHello, announce, showHello, displayHello, presentHello) each take a String[] args parameter and ignore it. Every call prints the bare line "Hello", whatever the caller passes, so the parameter is misleading.

These methods should greet whoever is named in args. For example, passing "world" should print "Hello, world", and several names should all be listed. Callers that pass nothing, an empty array or only blank entries must still get exactly "Hello". All seven methods must print the same line for the same arguments.

The class has seven public static methods that differ only in name: sayHello, greet, printHello, announce, showHello, displayHello and presentHello. Each takes a String[] args and runs one statement, System.out.println("Hello"). The javadoc above sayHello says so plainly: args is not read and the output is a single line on standard output. The other six have no comment, but their bodies are the same.

The parameter is the root of the gap. A signature taking String[] args suggests the method does something with its arguments, as a program entry point would. Here a caller passing { "world" } gets the same "Hello" as a caller passing nothing. The method accepts information and throws it away, with no signal either way. The obvious small feature is to let the names in args appear in the greeting.

I want one definition of the greeting line, not seven copies of the same loop. A private-ish static helper in the class builds the string from args, and each of the seven methods prints what it returns. If the rules for empty or blank entries ever change, they change in one place, and the seven entry points cannot drift apart.

Another option the code suggests is to have six of the methods call sayHello directly, since they are aliases. That would work, but it ties the aliases to one of their siblings rather than to the greeting rule itself. A helper that returns a String is also easier to test than a method that writes to System.out: a test can assert on the return value without capturing standard output. I will make the helper package-private and static, which matches the file's existing package-private members such as getDate and checkClock.

The helper starts with a StringBuilder holding "Hello". If args is null it returns at once. Otherwise it walks the entries, skips null ones, trims the rest, skips anything that is empty after trimming, and appends ", " followed by the trimmed name. The result is "Hello" when there is nothing usable, "Hello, world" for one name, and "Hello, Ann, Bob" for two. No flag for the first element is needed, because every name is preceded by the same separator and "Hello" always comes first.

Backward compatibility rests on the empty cases. Today null, an empty array and any array at all all print "Hello". Under the new rule, null and an empty array still print exactly "Hello". So does an array whose entries are all null, empty or whitespace, because nothing gets appended. The old output only changes when a caller passes a real name, which is the point of the feature. Nobody in the program calls these methods with arguments today as far as I can tell, so no existing output changes.

Take the input { "world" }. Under the present lines, sayHello prints "Hello" and the argument never matters. Under the new lines, the loop sees "world", trims it to "world", appends ", world", and sayHello prints "Hello, world". greet, announce and the other four print the same.

Now take { "  Ann ", "", null, "Bob" }. Today this prints "Hello". With the helper, the first entry trims to "Ann" and is appended. The empty string and the null are skipped. "Bob" is appended. The printed line is "Hello, Ann, Bob": no stray ", " for the skipped slots and no extra spaces from the padded first name.

I am trimming rather than printing entries verbatim, and that is a choice worth being clear about. Without trimming, an argument like " " would produce "Hello,  " with a dangling separator, and padded names would look ragged. Trimming only affects the edges of each entry. Inner spaces stay, so "Mary Ann" prints as "Mary Ann". I do not try to deduplicate names or change their case, because the caller decides who is greeted.

Each method still writes exactly one line with System.out.println, so the one-line contract in the sayHello javadoc holds. The sentence saying args is not read becomes false, so I rewrite that javadoc to describe the new behaviour and keep the note that the method is static and needs no activity instance. The six siblings get a one-line javadoc pointing to sayHello, so a reader knows they are equivalent without comparing bodies. The file header describes these methods as printing "a greeting", which stays accurate, so it needs no change.

No signature changes. Every method keeps its name, its public static modifiers and its String[] parameter, so anything compiled against the class still links. The helper adds nothing to the instance side of the activity, needs no imports (StringBuilder and String are in java.lang), and does not touch onCreate, the clock checks, the failure methods or the Date getters.

One edge case is an array holding the same name twice, such as { "Ann", "Ann" }. That prints "Hello, Ann, Ann". I consider that correct, because the helper reflects the input rather than interpreting it. A very large array produces a long line, which is the natural consequence of greeting everyone listed, and StringBuilder keeps it linear.

Tests should pin down the unchanged baseline and the new cases. The baseline is that the helper returns exactly "Hello" for null, for an empty array, and for { "", "  ", null }. The new cases are that { "world" } gives "Hello, world" and that { "  Ann ", "", null, "Bob" } gives "Hello, Ann, Bob". A test that redirects System.out could also confirm that sayHello and one alias, say presentHello, print the same single line for the same input, which guards against one entry point silently keeping the old hard-coded string.

@@ -47,11 +47,36 @@
     }
 
     /**
-     * Being static, this can be called without an activity instance; args is not read and the
-     * output is a single line on standard output.
+     * Being static, this can be called without an activity instance. Each non-blank entry of args
+     * is greeted by name, so { "world" } prints "Hello, world"; with no usable names (null, an
+     * empty array or only blank entries) it prints "Hello". The output is a single line on
+     * standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the hello methods. Starts from "Hello" and appends ", " plus each
+     * entry of args after trimming, skipping null entries and entries that are empty once trimmed.
+     * A null array is treated like an empty one.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     void verifyClock() {
@@ -70,12 +95,14 @@
         }
     }
 
+    /** Prints the same line as {@link #sayHello(String[])} for the same args. */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /** Prints the same line as {@link #sayHello(String[])} for the same args. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void raiseFailure() {
@@ -94,16 +121,19 @@
         }
     }
 
+    /** Prints the same line as {@link #sayHello(String[])} for the same args. */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /** Prints the same line as {@link #sayHello(String[])} for the same args. */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /** Prints the same line as {@link #sayHello(String[])} for the same args. */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -113,8 +143,9 @@
         return new Date();
     }
 
+    /** Prints the same line as {@link #sayHello(String[])} for the same args. */
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getNow() {
